The media scanner wrapper can stall without ever reporting that it is done. If every path fails to queue, or the last failure happens after all other paths have already been reported back, no completion callback is left to notice that the list is finished. The connection then stays open and the done message never arrives. Null or blank entries in the list are also handed to the scanner as if they were real paths. The scanner should always finish exactly once and disconnect, and it should not try to scan missing paths. A list holding only such entries should be rejected like an empty one.

Today the finish check lives only in `onScanCompleted`. It runs once per completion callback: if `scannedCount + failedCount >= files.size()`, it calls `disconnectScanner()` and posts the done message with the scanned count. Failures are counted in `onMediaScannerConnected`, where a `scanFile` call that throws increments `failedCount`. The comment there explains why: a path that failed to queue never gets a callback, so it has to be counted for the sum to reach the list size. That reasoning only holds if at least one callback arrives after the last failure has been counted.

There are two ways that assumption breaks. The first is plain: if every `scanFile` call throws, for example because the service went away right after connecting, then no callback ever fires. With 5 files and 5 failures, `failedCount` ends at 5, but nothing runs the check. The connection stays open, and the caller, which probably shows progress after the start message, never gets the done message. The second is a race. Completion callbacks probably arrive on a binder thread while the queueing loop is still running. Take 3 files where the first two complete before the loop reaches the third, and the third throws. The second callback sees 2 + 0 < 3 and does nothing. Then `failedCount` becomes 1, but no callback is left to see 2 + 1 >= 3. The result is the same stall.

The fix I want is to run the same finish check once more at the end of `onMediaScannerConnected`, after every path has either been queued or counted as failed. To avoid two copies of the condition, I move the check into a private `finishIfComplete()`. Both `onScanCompleted` and the end of the loop call it. That creates a new hazard: in the race case both callers could see a complete sum and both post the done message. So the method guards itself with an `AtomicBoolean finished` and `compareAndSet(false, true)`. Only the first caller that sees a complete sum disconnects and posts. A later call, including one caused by a repeated completion for the same path, returns quietly. I prefer this to a `synchronized` block because the class already relies on atomics for its counters, and the flag only has to flip once.

I considered another approach: only decide to finish in `onMediaScannerConnected`, for example by waiting there. That would block the connection callback and would not fit the asynchronous design. Counting queued paths separately is also unnecessary, because the sum of scanned and failed is already the right measure once the last failure is counted before the final check.

The second gap is input. The constructor rejects a null or empty list, but not a list whose entries are null or blank. Such a path is handed to `scanFile`. It probably either throws, which is then counted, or is queued and never reported back in a useful way. In the second case the scan can never reach the list size. I treat a null or whitespace-only path as a failure straight away, without calling `scanFile`. It then counts toward the finish sum like any other failure. A small static helper, `isBlankPath`, keeps that test in one place. The constructor uses the same helper. If no entry is a usable path, it throws the same `AlbumConversionException("No files to scan.")` as for an empty list, before any start message is posted or any connection is opened. That matches the existing contract: no usable files means nothing to scan. A mixed list still goes through, and its blank entries simply show up as the difference between the file count in the start message and the scanned count in the done message.

`getPendingCount` subtracts both counters from the list size. If the scanner ever reports the same path twice, `scannedCount` can exceed what the list allows, and the pending count would go negative. I clamp it at zero with `Math.max`, so callers polling it during the finish never see a negative value. This is another change a caller can observe, and it only applies in that duplicate case.

The example comment about 5 files with one failure still holds, since the condition is unchanged. It moves with the condition into the new method. I also adjust the comment on the catch block, because the finish check is no longer only in `onScanCompleted`. The progress message in `onScanCompleted` stays exactly as it is, still posted on every callback with the current scanned count. The done message keeps its `numFiles` key and still carries the scanned count.

Worked through: with 5 files where all throw, the current code posts the start message and then nothing. The new code reaches the check after the loop with 0 + 5 >= 5, disconnects, and posts done with 0. With 3 files in the race described above, the new code finishes from the loop with done reporting 2. With `["a.jpg", null]`, the null is counted failed without touching the scanner, and one completion for `a.jpg` gives 1 + 1 >= 2, so done reports 1. With `[null, " "]`, the constructor now throws instead of connecting and waiting forever.

Tests should cover several cases: done is posted exactly once when all paths fail; done is posted exactly once when the last failure follows all completions; a late extra completion after finishing posts no second done; blank entries never reach `scanFile`; an all-blank list throws; and `getPendingCount` never drops below zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PhotoMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -25,6 +26,8 @@
 
     private AtomicInteger scannedCount = new AtomicInteger(0);
     private AtomicInteger failedCount = new AtomicInteger(0);
+    // Set once the done message has been posted, so the finish step never runs twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PhotoMediaScanner(Context context, ArrayList<String> files,
                              Handler handler, int startWhat, int progressWhat, int doneWhat) throws AlbumConversionException {
@@ -36,6 +39,16 @@
         // A null or empty list throws before any message is posted or any connection is opened.
         if (this.files == null || this.files.size() <= 0)
             throw new AlbumConversionException("No files to scan.");
+        // A list made only of null or blank paths has nothing the scanner could report back.
+        boolean anyPath = false;
+        for (String path : this.files) {
+            if (!isBlankPath(path)) {
+                anyPath = true;
+                break;
+            }
+        }
+        if (!anyPath)
+            throw new AlbumConversionException("No files to scan.");
         if (this.handler != null)
             PhotoUtil.sendIntMessage(handler, this.startWhat, "numFiles", this.files.size());
         this.scannerConnection = new MediaScannerConnection(context, this);
@@ -45,15 +58,24 @@
     @Override
     public final void onMediaScannerConnected() {
         for (String path : this.files) {
+            if (isBlankPath(path)) {
+                // A missing path cannot be queued and will never be reported back, so it is
+                // counted as failed straight away.
+                failedCount.getAndIncrement();
+                continue;
+            }
             try {
                 this.scannerConnection.scanFile(path, null);
             } catch (Exception ex) {
                 // A path whose scanFile call throws gets no completion callback, so it is counted
-                // here to let the finish check in onScanCompleted still reach the list size.
+                // here to let the finish check still reach the list size.
                 failedCount.getAndIncrement();
                 AppLog.logDebug("PhotoMediaScannerClient", ex, null);
             }
         }
+        // If every path failed, or the last failure came after the other completions had already
+        // arrived, no further callback will run the finish check, so it is run here as well.
+        this.finishIfComplete();
     }
 
     @Override
@@ -61,17 +83,28 @@
         this.scannedCount.getAndIncrement();
         if (this.handler != null)
             PhotoUtil.sendIntMessage(handler, this.progressWhat, "progress", this.scannedCount.get());
-        // Example: 5 files, one failed to queue; the fourth completion makes 4 + 1 >= 5, so the
-        // scanner disconnects and the done message reports 4.
-        if ((this.scannedCount.get() + this.failedCount.get()) >= this.files.size()) {
-            this.disconnectScanner();
-            if (this.handler != null)
-                PhotoUtil.sendIntMessage(this.handler, this.doneWhat, "numFiles", this.scannedCount.get());
-        }
+        this.finishIfComplete();
     }
 
     public final int getPendingCount() {
-        return this.files.size() - this.scannedCount.get() - this.failedCount.get();
+        // A repeated completion for the same path must not push the count below zero.
+        return Math.max(0, this.files.size() - this.scannedCount.get() - this.failedCount.get());
+    }
+
+    // Example: 5 files, one failed to queue; the fourth completion makes 4 + 1 >= 5, so the
+    // scanner disconnects and the done message reports 4.
+    private void finishIfComplete() {
+        if ((this.scannedCount.get() + this.failedCount.get()) < this.files.size())
+            return;
+        if (!this.finished.compareAndSet(false, true))
+            return;
+        this.disconnectScanner();
+        if (this.handler != null)
+            PhotoUtil.sendIntMessage(this.handler, this.doneWhat, "numFiles", this.scannedCount.get());
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() <= 0;
     }
 
     public final void disconnectScanner() {
